The bookmark on the reader's preview seek bar does not survive recreation of the screen. After a configuration change, or when the app is restored after being killed in the background, the bookmark is hidden again. Its pinned page resets to 0 and its position goes back to the layout default, so the reader loses the place they marked. The bookmark's pinned page, its horizontal placement and whether it is shown should come back as they were when the view is restored. Pinning and tapping the bookmark should behave exactly as they do today.

Today the bookmark's state lives only in plain fields and layout parameters of a freshly inflated view. init inflates the layout and sets bookmarkLayout to GONE. bookmarkPosition starts at 0 and bookmarkOffset starts at 12 dp. moveBookmark writes bookmarkOffset into the left margin of bookmarkLayout and copies progress into bookmarkPosition. None of this is written anywhere when the system saves view state.

The framework saves and restores view state for views that have an id. The component is bound by id in the reader fragment, so it already takes part in that mechanism. It simply contributes nothing of its own.

The cause is that the class never overrides onSaveInstanceState or onRestoreInstanceState. The inner seek bar probably keeps its own progress through its library's state handling. bookmarkLayout is a plain RelativeLayout, though, and a view's margin and visibility are not part of view state. So after recreation the thumb may be back on the right page while the bookmark is gone and forgets which page it marked.

A concrete case shows the loss. Say the user pins the bookmark while the thumb reports progress 37 and a thumb centre of 300 px on a screen where 8 dp is 16 px. moveBookmark then sets the left margin to 284 and bookmarkPosition to 37, and the bookmark is shown by whoever makes it visible. After the screen is recreated, the new instance has bookmarkPosition 0, bookmarkOffset back at 12 dp (24 px at that density), the margin from the layout file, and visibility GONE. The reader cannot even tap it, and if it were shown a tap would jump to page 0. With saved state, the restored instance gets margin 284, bookmarkPosition 37 and a visible bookmark, and a tap jumps to 37 as before.

I want the standard framework route: a SavedState nested class that extends BaseSavedState and writes its fields to the parcel, with the two overrides on this view. The fragment could store bookmarkPosition in its own bundle instead. That would spread the component's internals into the caller and still leave the margin and visibility to be rebuilt by hand. The fragment only sets max, progress, the listener and animationEnd, and reads pushed and animationEnd, so keeping the state inside the view matches how it is used.

What to save needs care. bookmarkPosition is the point of the feature. For placement I save the bookmark's actual left margin, read from its layout parameters, rather than bookmarkOffset. Those two differ as soon as the thumb moves after a pin, because the wrapped listener refreshes bookmarkOffset on every progress change.

I also save bookmarkOffset and progress as separate values. That way the next moveBookmark, before any progress event arrives, pins where the previous instance would have pinned. Visibility is saved as a boolean and restored to VISIBLE or GONE.

I leave out pushed and animationEnd. They describe a touch or an animation in flight, and a fresh instance already starts with pushed false and animationEnd true, which is right after a restore. I also leave point alone, because nothing here reads or sets it and I have no basis to decide whether it belongs to the bookmark.

The margin-setting code in moveBookmark is needed again on restore, so I pull it into a small private helper that takes the left margin. moveBookmark keeps calling it with bookmarkOffset and then copies progress into bookmarkPosition as before. Its public behaviour is unchanged, so the call from the thumb seek bar keeps working.

Restore order matters. A ViewGroup restores itself before its children. That means the inner seek bar's own restore runs after mine. If it fires onProgressChanged while the wrapped listener is installed, it overwrites progress and bookmarkOffset with values from the thumb.

That is harmless. progress then matches the seek bar, which is what it is meant to mirror. bookmarkOffset again means "where the thumb is", which is what moveBookmark expects. The bookmark's margin was applied directly from the saved margin, and bookmarkPosition is never touched by the listener, so the pinned bookmark keeps its place either way.

onRestoreInstanceState must tolerate a state that is not ours. In that case it hands the state to super and returns. Otherwise it unwraps getSuperState before reading the fields, so the base class still receives what it saved. The parcel constructor reads fields in exactly the order writeToParcel writes them, with the boolean carried as an int. The CREATOR is the usual public static final field the framework looks up by reflection.

This state only lives in the saved-instance bundle of the running task. It is not written to disk in any format another component reads, so there is no compatibility concern with older data. A restore from a bundle without our state just falls back to the non-SavedState branch.

One limitation remains. The margin is in pixels. If the recreated view is laid out at a different width, as in a rotation from portrait to landscape, the restored bookmark sits at the old pixel offset until the user pins it again. Converting the margin back from bookmarkPosition would need the seek bar's track geometry, which this class does not expose. So I keep the scope to faithful restoration and do not promise width-correct placement. I also extend the class comment and the bookmarkOffset field comment, since the field can now also come from saved state.

A test should pin the bookmark at a known progress and make it visible. It should then save the state, parcel it, and restore into a new instance. It should check bookmarkPosition, the left margin and visibility, and that a bookmark tap then calls setProgress with the pinned value. A second case should pass a foreign Parcelable to onRestoreInstanceState and check that nothing changes and nothing throws. A third case should confirm that a hidden bookmark is restored hidden.

@@ -4,12 +4,15 @@
  * the bookmark jumps the seek bar back to the pinned progress. The wrapped listener refreshes
  * bookmarkOffset and progress on every change, so moveBookmark pins wherever the thumb last
  * reported. pushed marks a touch or bookmark jump in progress and is passed on as the listener's
- * fromUser flag.
+ * fromUser flag. The pinned progress, the bookmark's margin and its visibility are kept in the
+ * view's saved state, so the bookmark comes back where it was when the hosting screen is recreated.
  */
 package ru.fensazo.android.view.previewseekbar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Left margin that moveBookmark gives the bookmark. It starts at 12 dp and is replaced by the
-	 * thumb centre minus 8 dp after the first progress change or touch release.
+	 * thumb centre minus 8 dp after the first progress change or touch release, or by the saved
+	 * value when the view state is restored.
 	 */
 	int bookmarkOffset = AndroidUtils.dpToPxExt(12);
 	int progress = 0;
@@ -74,11 +78,16 @@
 
 	public void moveBookmark()
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookmarkLayout.getLayoutParams();
-		layoutParams.setMargins(bookmarkOffset, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-		bookmarkLayout.setLayoutParams(layoutParams);
+		applyBookmarkMargin(bookmarkOffset);
 		// The progress remembered here is what a bookmark tap restores.
 		bookmarkPosition = progress;
+	}
+
+	private void applyBookmarkMargin(int leftMargin)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookmarkLayout.getLayoutParams();
+		layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+		bookmarkLayout.setLayoutParams(layoutParams);
 	}
 
 	public void init()
@@ -106,6 +115,38 @@
 	private void resetPushed()
 	{
 		pushed = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookmarkLayout.getLayoutParams();
+		state.bookmarkPosition = bookmarkPosition;
+		state.bookmarkMargin = layoutParams.leftMargin;
+		state.bookmarkOffset = bookmarkOffset;
+		state.progress = progress;
+		state.bookmarkVisible = bookmarkLayout.getVisibility() == VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		bookmarkPosition = savedState.bookmarkPosition;
+		bookmarkOffset = savedState.bookmarkOffset;
+		progress = savedState.progress;
+		// The saved margin is applied directly, since bookmarkOffset follows the thumb and may
+		// already differ from where the bookmark was pinned.
+		applyBookmarkMargin(savedState.bookmarkMargin);
+		bookmarkLayout.setVisibility(savedState.bookmarkVisible ? VISIBLE : GONE);
 	}
 
 	public void setOnSeekBarChangeListener(DiscreteSeekBar.OnProgressChangeListener listener)
@@ -145,4 +186,54 @@
 			}
 		});
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int bookmarkPosition;
+		int bookmarkMargin;
+		int bookmarkOffset;
+		int progress;
+		boolean bookmarkVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			bookmarkPosition = in.readInt();
+			bookmarkMargin = in.readInt();
+			bookmarkOffset = in.readInt();
+			progress = in.readInt();
+			bookmarkVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(bookmarkPosition);
+			out.writeInt(bookmarkMargin);
+			out.writeInt(bookmarkOffset);
+			out.writeInt(progress);
+			out.writeInt(bookmarkVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
